Calling a method by name through Reflect.invoke breaks when the name is overloaded. The arguments play no part in choosing the method, so a perfectly valid call can land on the wrong overload and come back as null, depending on the order in which methods happen to be listed. The overload that can actually take the arguments should be called, including an inherited one. Calls that succeed today must behave as before.

invoke resolves its target with methed(methodName, cls) and only afterwards hands args to method.invoke. As its own comment says, the lookup is by name, so the first match in getDeclaredMethods order is called whatever is passed. Java promises no particular order there, so which overload gets picked is partly luck. When it is the wrong one, method.invoke rejects the arguments, the exception is caught, and the caller gets the same null as from a method that legitimately returns null.

Take a class with load(int) and load(String), listed in that order, and a call with the name "load" and the argument "a". At present load(int) is chosen, the string cannot become an int, and the result is null. With the arguments considered, load(int) is passed over and load(String) runs. A call with 5 still reaches load(int). The same applies across inheritance: if the class itself has only load(int) and its parent has load(String), the search has to carry on to the parent instead of stopping at the first name.

I keep the name-only lookup as it is, since other code probably calls it directly, and add a private variant that also takes the arguments. I take the first method that accepts them and do not rank candidates by how specific they are. Ranking would be closer to the compiler, but it could redirect calls that work today. With load(long) listed before load(int), an Integer currently goes to load(long) through widening, and it should keep doing so. That means the acceptance check must be as generous as Method.invoke itself. A plain comparison with wrapper classes would refuse Integer for long, so for primitive parameters I store the value in a one-element array of that type: Array.set unwraps and widens by the same rules and throws IllegalArgumentException when it cannot.

Null needs care in two ways. A null argument fits any reference parameter but never a primitive one, so it has to rule out load(int) while leaving load(String) eligible. If both candidates take references, the first listed still wins. A null args array counts as no arguments, which is how Method.invoke treats it. If nothing fits, I fall back to the name-only lookup, so a truly mismatched call still fails inside invoke as it does now, and an unknown name still yields no method.

The comment on invoke has to change, because it states that the arguments are ignored. A test should call each of two overloads with its matching argument, so that one of them exercises the skip whatever the listing order is. It should also cover an overload found only on the parent, a null argument against a primitive and a reference overload, an Integer passed to a lone long parameter, and a call with the wrong argument count, which should still return null.

@@ -70,14 +70,14 @@
     }
 
     /**
-     * Lookup is by name only, so with overloads the first match in getDeclaredMethods order is
-     * called whatever args are passed; pass null as instance for a static method. A method that
+     * With overloads, the first method in getDeclaredMethods order that can take args is called,
+     * own methods before inherited ones; pass null as instance for a static method. A method that
      * returns null looks the same as a failure.
      */
     public static Object invoke(String className, String methodName, Object instance, Object... args) {
         try {
             Class<?> cls = Class.forName(className);
-            Method method = methed(methodName, cls);
+            Method method = methed(methodName, cls, args);
             if (method != null)
                 return method.invoke(instance, args);
         } catch (Exception e) {
@@ -103,6 +103,40 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Finds the first method with the name that can take args. When none can, the first name match
+     * is returned, so that calling it reports the mismatch.
+     */
+    private static Method methed(String methedName, Class<?> cls, Object[] args) {
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            for (Method m : c.getDeclaredMethods()) {
+                if (m.getName().equals(methedName) && accepts(m.getParameterTypes(), args)) {
+                    return m;
+                }
+            }
+        }
+        return methed(methedName, cls);
+    }
+
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        int count = args == null ? 0 : args.length;
+        if (types.length != count) return false;
+        for (int i = 0; i < count; i++) {
+            if (types[i].isPrimitive()) {
+                if (args[i] == null) return false;
+                try {
+                    // Array.set unwraps and widens a boxed value by the same rules as Method.invoke.
+                    Array.set(Array.newInstance(types[i], 1), 0, args[i]);
+                } catch (IllegalArgumentException e) {
+                    return false;
+                }
+            } else if (args[i] != null && !types[i].isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static Method[] metheds(Class<?> cls) {
